The message handler's single handleMessage method has grown into one long switch. It mixes three separate jobs: deciding whether a message's sender is accepted, forwarding messages from other senders, and the bodies of every message code. The four payload codes, 7401 to 7404, each carry their own bundle reads and checks and make up the bulk of the switch. The 3000 ms and 200 ms delays used to reschedule 1011 and 1010 are bare literals.

The goal is to separate these concerns so each can be read and changed on its own. Behaviour for every code and every sender must stay exactly as it is.

Today handleMessage does everything in one body. It logs the incoming message and reads the bundle from message.getData(). It pulls a sender string out of that bundle under z[11]. It then decides in a single compound condition whether the message is handled locally: either cn.jiguang.e.h.a(sender) holds, or sender equals cn.jiguang.b.a.a. If so, it enters a switch over message.what with more than twenty cases. If not, it hands the sender and bundle to cn.jiguang.b.d.b in the else branch at the very bottom. Everything sits inside a try whose catch swallows any Exception.

The switch itself has three visible families of codes: the 73xx codes, the 74xx codes and the 10xx codes. The 74xx group is the heaviest part. Cases 7401 and 7402 each re-read message.getData() into the outer bundle variable and null-check it with their own log message. 7401 reads an int, a byte array and a string. 7402 reads a string and a long. Cases 7403 and 7404 inspect message.obj, check it against i, and log one of two messages depending on whether obj is null or of the wrong type. Cases 7401 and 7402 are also the only users of the local str1. Yet str1 is declared at the top of the outer if, alongside l, for the whole switch.

The practical problem is readability and change isolation. To follow what happens for, say, code 1006, a reader has to scroll past roughly fifty lines of payload handling. The sender decision is written inline, so it cannot be named or reasoned about separately. The forwarding path sits below the entire switch, far from the condition that selects it. The delays 3000L and 200L appear only as literals inside the 1006 and 1007 cases.

I want to pull the 74xx group into its own private method, handle74xx. The main switch then only lists the four labels, falls through to one call and returns. Inside the new method the case bodies stay line for line the same, re-indented to method level, with Bundle bundle, String str1 and long l declared locally. That means the outer str1 declaration can go, while long l stays in handleMessage because the 73xx cases and nothing else there still use it. I keep the getData null checks in 7401 and 7402 exactly as written, together with their log texts z[5] and z[1]. On Android, Message.getData() creates a bundle on demand, so those branches are unlikely to trigger. Still, removing them is not what this work is about.

I considered a more radical shape: dispatch on message.what / 100 into three handlers, each returning whether it recognised the code, with the z[3] fallback logged once in the dispatcher. It is tidier on paper. But it would force every case body in the file to be re-indented and every plain return to become return true, which touches almost every line of the switch for little gain. Splitting out only the 74xx group is the cut that removes most of the bulk. The 73xx and 10xx cases are one to three statements each besides the return and read well where they are. The existing default branch with z[3] also stays where it is, so unknown codes are still logged exactly as before.

The sender check becomes a small static isLocalSender(String sender) helper that returns the same compound expression. I keep the short-circuit order unchanged. cn.jiguang.e.h.a(sender) is evaluated first, and only if it is false is sender.equals called. Suppose bundle.getString returns null and h.a does not accept null. Then sender.equals throws a NullPointerException inside the helper. That exception propagates out of the helper call, which sits inside the same try, so the catch in handleMessage still swallows it just as it does now.

The forwarding pair of calls moves into forward(String sender, Bundle bundle). It calls cn.jiguang.b.d.b.a() and then cn.jiguang.b.d.b.a(this.service.h, sender, bundle), in that order. The else branch becomes a single call. The bundle passed in is the one read at the top of handleMessage. In the current code the 7401 and 7402 cases reassign that variable, but they only run on the local branch, never on the else branch. So nothing changes for forwarded messages. Inside handle74xx the bundle is a separate local, which makes that independence explicit.

For the delays I add two private static final longs: DELAY_1011_MS at 3000L and DELAY_1010_MS at 200L. They are named after the code they schedule rather than after any meaning I would have to guess. Cases 1006 and 1007 use them in sendEmptyMessageDelayed. The removeMessages calls in 1006 and the codes themselves stay literal, because nothing else in the switch needs a name for them.

Control flow across the new boundary needs one careful check. Every 74xx body currently ends in return, which leaves handleMessage. In the new method those returns leave handle74xx instead, and the grouped case in handleMessage then executes its own return. So after any 74xx message, handleMessage ends exactly where it ended before. No code after the switch runs on either path. Exceptions thrown inside handle74xx are also still inside the try, because the call is made from within it.

Example one: a message with what 7401 and no sender in its bundle. If h.a accepts the empty or missing sender, it takes the local path today. It logs via z[0] and z[7], reads z[2], z[4] and z[14] from the bundle, and calls h.a().b(bytes, str1, value). With the new layout, handleMessage logs the same, isLocalSender returns the same result, the switch reaches the 7401 label and calls handle74xx. That method reads the same three keys from message.getData() and makes the same h.a().b call with the same arguments.

Example two: a message with what 1006. Today it removes pending 1011 and 1010 messages and posts 1011 after 3000 ms. Afterwards it does the same removals and posts 1011 after DELAY_1011_MS, which is 3000L. Likewise, a 1007 message still posts 1010 after 200 ms. A message whose sender fails the check still goes to cn.jiguang.b.d.b with this.service.h, the sender string and the original bundle.

A few edge cases are worth stating. A 74xx code outside 7401 to 7404, such as 7405, never reaches handle74xx. The main switch only routes those four labels there, so 7405 still hits the default branch and logs z[3] with the code. For that reason handle74xx needs no default of its own. A message whose obj is an i still reaches h.a().b or h.a().a unchanged for 7403 and 7404. Null and wrong-type obj still produce z[6], z[13], z[8] and z[9] respectively.

Nothing outside the class should notice. The class is package-private and final. The constructor and the package-private service field keep their names, and all the new members are private. No message code, bundle key, delay value or log text changes.

A test should pin the behaviour, not the structure. Send 7401 with a bundle holding an int, a byte array and a string, and assert that h.a().b receives exactly those three values. Send 7403 with a non-i obj and with a null obj, and assert the two distinct logs. Send 1006 and assert that only a 1011 is pending afterwards and that it is due after 3000 ms. Send 7405 and assert the unknown-code log. Send any code with a sender that fails the check, and assert that the forwarding calls receive the original bundle and that no case body runs.

@@ -41,6 +41,9 @@
     z = strings;
   }
 
+  private static final long DELAY_1011_MS = 3000L;
+  private static final long DELAY_1010_MS = 200L;
+
   final e service;
 
   public f(e service, Looper looper) {
@@ -58,8 +61,7 @@
       if (bundle != null) {
         sender = bundle.getString(z[11]);
       }
-      if (cn.jiguang.e.h.a(sender) || sender.equals(cn.jiguang.b.a.a)) {
-        String str1;
+      if (isLocalSender(sender)) {
         long l;
         switch (message.what) {
           default:
@@ -91,50 +93,10 @@
             return;
 
           case 7401:
-            bundle = message.getData();
-            if (bundle == null) {
-              cn.jiguang.c.d.h(z[0], z[5]);
-              return;
-            }
-            int value = bundle.getInt(z[2]);
-            byte[] bytes = bundle.getByteArray(z[4]);
-            str1 = bundle.getString(z[14]);
-            h.a().b(bytes, str1, value);
-            return;
-
           case 7402:
-            bundle = message.getData();
-            if (bundle == null) {
-              cn.jiguang.c.d.h(z[0], z[1]);
-              return;
-            }
-            str1 = bundle.getString(z[14]);
-            l = message.getData().getLong(z[12]);
-            h.a().a(l, str1, message.obj);
-            return;
-
           case 7403:
-            if (message.obj != null) {
-              if (message.obj instanceof i) {
-                h.a().b((i) message.obj);
-                return;
-              }
-              cn.jiguang.c.d.g(z[0], z[13]);
-              return;
-            }
-            cn.jiguang.c.d.g(z[0], z[6]);
-            return;
-
           case 7404:
-            if (message.obj != null) {
-              if (message.obj instanceof i) {
-                h.a().a((i) message.obj);
-                return;
-              }
-              cn.jiguang.c.d.g(z[0], z[9]);
-              return;
-            }
-            cn.jiguang.c.d.g(z[0], z[8]);
+            handle74xx(message);
             return;
 
           case 1001:
@@ -162,11 +124,11 @@
           case 1006:
             removeMessages(1011);
             removeMessages(1010);
-            sendEmptyMessageDelayed(1011, 3000L);
+            sendEmptyMessageDelayed(1011, DELAY_1011_MS);
             return;
 
           case 1007:
-            sendEmptyMessageDelayed(1010, 200L);
+            sendEmptyMessageDelayed(1010, DELAY_1010_MS);
             return;
 
           case 1010:
@@ -193,10 +155,74 @@
             return;
         }
       } else {
-        cn.jiguang.b.d.b.a();
-        cn.jiguang.b.d.b.a(this.service.h, sender, bundle);
+        forward(sender, bundle);
       }
     } catch (Exception ignored) {
     }
   }
+
+  private static boolean isLocalSender(String sender) {
+    return cn.jiguang.e.h.a(sender) || sender.equals(cn.jiguang.b.a.a);
+  }
+
+  private void forward(String sender, Bundle bundle) {
+    cn.jiguang.b.d.b.a();
+    cn.jiguang.b.d.b.a(this.service.h, sender, bundle);
+  }
+
+  // Handles the payload codes 7401 to 7404. handleMessage routes only these codes here,
+  // and only after the sender has been accepted; other codes never reach this switch.
+  private void handle74xx(Message message) {
+    Bundle bundle;
+    String str1;
+    long l;
+    switch (message.what) {
+      case 7401:
+        bundle = message.getData();
+        if (bundle == null) {
+          cn.jiguang.c.d.h(z[0], z[5]);
+          return;
+        }
+        int value = bundle.getInt(z[2]);
+        byte[] bytes = bundle.getByteArray(z[4]);
+        str1 = bundle.getString(z[14]);
+        h.a().b(bytes, str1, value);
+        return;
+
+      case 7402:
+        bundle = message.getData();
+        if (bundle == null) {
+          cn.jiguang.c.d.h(z[0], z[1]);
+          return;
+        }
+        str1 = bundle.getString(z[14]);
+        l = message.getData().getLong(z[12]);
+        h.a().a(l, str1, message.obj);
+        return;
+
+      case 7403:
+        if (message.obj != null) {
+          if (message.obj instanceof i) {
+            h.a().b((i) message.obj);
+            return;
+          }
+          cn.jiguang.c.d.g(z[0], z[13]);
+          return;
+        }
+        cn.jiguang.c.d.g(z[0], z[6]);
+        return;
+
+      case 7404:
+        if (message.obj != null) {
+          if (message.obj instanceof i) {
+            h.a().a((i) message.obj);
+            return;
+          }
+          cn.jiguang.c.d.g(z[0], z[9]);
+          return;
+        }
+        cn.jiguang.c.d.g(z[0], z[8]);
+        return;
+    }
+  }
 }
